The in-app browser's back and forward buttons only move one page at a time. A reader who has followed several links has to tap back repeatedly and wait for each page in between, with no hint of where the next tap leads. Holding back or forward should offer the pages that lie in that direction, nearest first, by title, or by address where a page has no title. Choosing one should go straight to it. A short tap must keep moving a single page, and an open list must not outlive the screen it belongs to.

The two click listeners are the whole of the history navigation I have to work with. Back checks `canGoBack()` and calls `goBack()`; forward checks `canGoForward()` and calls `goForward()`. Each tap is exactly one step. Neither listener is paired with a long press listener, so holding the button and letting go counts as an ordinary click and also moves one page.

Take a history of five pages at positions 0 to 4, with the reader on position 4, who wants position 1. Today that takes three taps, and positions 3 and 2 start to load on the way. With the new behaviour, holding back lists positions 3, 2, 1 and 0 in that order, and choosing 1 moves by 1 minus 4, that is -3, in one go. The pages in between are not visited.

The WebView already holds everything needed. `copyBackForwardList()` returns the entries and the current index, and `goBackOrForward()` takes a signed number of steps. I therefore don't want the fragment to record visited pages itself. A second record would have to follow redirects, reloads and pages dropped when the reader branches off, and it would sooner or later disagree with the list the WebView really uses.

For the gesture I choose a long press on the existing buttons over a separate history control. A new control would need layout and text resources, and would take room in the bar for something used now and then. The long press leaves the click listeners as they are, so a short tap still calls `goBack()` or `goForward()`. The one behaviour that changes for existing users is that a held press no longer ends as a single step when there is something to list.

Both directions share one method that takes the button as anchor and a direction of -1 or 1. It starts next to the current index and walks outwards until it leaves the list, which gives nearest first both ways. An empty history needs no special case: the current index is then -1, so back would start at -2 and forward at 0 with a size of 0, and both stop at once. With no entries the method returns false and the press is treated as unhandled. `updateNavigation` disables a button that has nowhere to go, so that path should be rare.

What to store in each menu item needs some care. The obvious choice is the number of steps, but a page can navigate by itself while the menu is open. Suppose the menu opens at position 4 and the page then moves on to position 5. The item for position 1 would carry -3 and land on position 2, which is not what the reader picked. Storing the position and working out the steps at the moment of choice gives -4, which is right.

The forward side has a matching case. From position 2 of five pages, the menu lists 3 and 4. If the page then opens something new, that page takes position 3 and the old entries ahead are gone. Choosing 3 now gives zero steps, which I ignore, since the reader is already at that position and a needless reload helps nobody. Choosing 4 gives one step, which `canGoBackOrForward()` refuses. Neither goes to a wrong page. If the WebView trims its oldest entries in that same short moment, a position could be off by one; I accept that.

For the label I use the title and fall back to the address. A history entry can lack a title, for instance when the reader leaves before the page reports one, and a blank row in the menu would be useless. Showing the address everywhere would be simpler, but titles are what people recognise.

Lifecycle is the other point. The comment in `onDestroyView` says the WebView outlives the view when the fragment is retained, so this fragment goes through rotations with a live WebView. A popup does not survive that: it is anchored to a button in the old view and built with the old activity, and leaving it open leaks a window. I keep a reference to the menu and dismiss it in `onDestroyView`, next to where the progress bar and buttons are already cleared. Dismissing a menu the reader has already closed does no harm, so I don't need a dismiss listener just to clear the field.

I build the menu with the current activity and not with the WebView's context, because the popup belongs to the view on screen. The method checks that the WebView and the activity are there before using them, as the listeners around it do for the WebView. The platform's `PopupMenu` is enough here, and I expect it to scroll when the list is long, so I set no limit on the number of entries.

Nothing changes for the code that sets the fragment up. `InAppBrowserActivity` creates it with the no-argument constructor and `ApplicationModule` names the class for injection, and both keep working because everything new is private. The class comment should mention the long press, since nothing on the buttons themselves gives it away.

A test should load several pages, hold back and check the order and labels, including an entry with no title. It should then choose an entry that is not adjacent and check that the WebView's current index is the chosen position. Others should cover the forward direction, a navigation while the menu is open, a short tap still moving one page, and a rotation with the menu showing, after which no popup remains and the buttons of the new view still open one.

@@ -5,12 +5,18 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 
 import com.briviza.services.portfolio.MainApplication;
@@ -37,7 +43,8 @@
  * and close controls. When the page belongs to an article or dynamic banner ("articleId" or
  * "dynamicBannerId" extra), its shared resources ("sharedResourceIds" extra) are served from disk
  * by an {@link InAppBrowserClient}. The fragment is retained, so it keeps its WebView across
- * configuration changes and attaches it again to each new view.
+ * configuration changes and attaches it again to each new view. A long press on back or forward
+ * lists the pages in that direction, to go straight to one of them.
  */
 public class InAppBrowserFragment extends Fragment {
 
@@ -64,6 +71,10 @@
     private ProgressBar _progressBar = null;
     private Button _backButton = null;
     private Button _forwardButton = null;
+    /**
+     * The history menu shown last, kept so it can be dismissed with the view it is anchored to.
+     */
+    private PopupMenu _historyMenu = null;
 
     public InAppBrowserFragment() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -86,12 +97,24 @@
                 }
             }
         });
+        _backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryMenu(v, -1);
+            }
+        });
         _forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (_webView != null && _webView.canGoForward()) {
                     _webView.goForward();
                 }
+            }
+        });
+        _forwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryMenu(v, 1);
             }
         });
         reloadButton.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +170,10 @@
         // view can take it.
         if (_webView != null && _webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) _webView.getParent()).removeView(_webView);
+        }
+        if (_historyMenu != null) {
+            _historyMenu.dismiss();
+            _historyMenu = null;
         }
         _progressBar = null;
         _backButton = null;
@@ -247,6 +274,52 @@
     }
 
     /**
+     * Lists the pages behind or ahead of the current one in a menu at the anchor, nearest first.
+     *
+     * @param direction -1 for the pages behind, 1 for the pages ahead
+     * @return whether there was any page to list
+     */
+    private boolean showHistoryMenu(View anchor, int direction) {
+        if (_webView == null || getActivity() == null) {
+            return false;
+        }
+        WebBackForwardList history = _webView.copyBackForwardList();
+        PopupMenu historyMenu = new PopupMenu(getActivity(), anchor);
+        Menu menu = historyMenu.getMenu();
+        for (int i = history.getCurrentIndex() + direction; i >= 0 && i < history.getSize(); i += direction) {
+            WebHistoryItem page = history.getItemAtIndex(i);
+            String label = TextUtils.isEmpty(page.getTitle()) ? page.getUrl() : page.getTitle();
+            menu.add(Menu.NONE, i, Menu.NONE, label);
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+        historyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                goToHistoryIndex(item.getItemId());
+                return true;
+            }
+        });
+        _historyMenu = historyMenu;
+        historyMenu.show();
+        return true;
+    }
+
+    /**
+     * Goes to a position in the WebView's history. The steps are counted from the page that is
+     * current now, as the WebView may have moved on while the menu was open.
+     */
+    private void goToHistoryIndex(int index) {
+        if (_webView != null) {
+            int steps = index - _webView.copyBackForwardList().getCurrentIndex();
+            if (steps != 0 && _webView.canGoBackOrForward(steps)) {
+                _webView.goBackOrForward(steps);
+            }
+        }
+    }
+
+    /**
      * Colours the control bar with the theme's navigation bar style, if there is one.
      */
     private void customizeChrome(View toolbar, Button... buttons) {
